The emerging Emperor Bulborb never actually shows an emergence. Its animation predicate never chooses an animation: it only resets the transition length and forces a reload on every test. The entity also keeps no record of how far along it is. Clients that start tracking it late, and worlds that are saved and reloaded, have nothing to go on.

The entity should have a real emergence phase of fixed length. The phase should play once, then settle into a looping idle animation, and stay consistent for every client and across saves. The per-tick procedure should be able to tell whether emergence has finished.

The entity in this file is called an "emerge" creature. Its model is meant to be driven by a geckolib controller loading animations from the resource the model names. Yet animationPredicate never hands the controller an animation. It sets transitionLengthTicks to 1.00, calls controller.markNeedsReload() and returns true, and it does this on every animation test. Nothing in the class picks an animation, so the controller has nothing to play. The repeated markNeedsReload would also restart any animation on every frame. The bones are built and named carefully, but the part that is supposed to move them does nothing useful.

The second gap is state. The class holds no notion of how long it has been emerging. func_70030_z runs super, reads the coordinates and passes entity, x, y, z and world to the tick procedure. func_213386_a passes only the entity to the spawn procedure. Neither side can ask whether the emergence is over. A one-shot emergence animation needs exactly that answer, and the tick procedure needs it too if it wants to do something once the creature is out of the ground.

I want one counter that counts ticks from zero up to a fixed length and then stops. The emergence phase is every value below that length, and the creature counts as emerged once the counter reaches it. I am fixing the length at 60 ticks, three seconds, as a public constant on CustomEntity so that procedures and tests can refer to it rather than repeating the number.

Where the counter lives matters. A plain int field bumped in func_70030_z would work on the server. On a client, though, it would begin at zero whenever the entity entered tracking range. A player walking up to a creature that surfaced minutes ago would watch it emerge again. So the counter goes into the entity's data manager as a VARINT parameter registered in func_70088_a. The server is the only side that advances it, guarded by the world's field_72995_K flag. Clients read the value the server sends. When a client begins tracking the entity, the tracker sends current metadata along with the spawn, so a late-arriving client probably gets the right phase straight away.

Persistence follows from the same reasoning. The constructor calls func_110163_bv, and func_213397_c always returns false, so this entity is meant to stay in the world and will be written to disk. Without saving, every chunk reload would reset it to zero and replay the emergence. I write the counter under its own tag in func_213281_b and read it back in func_70037_a. The value is clamped to the 0–60 range on the way in, so a hand-edited or corrupted tag cannot push it negative or past the end. An entity saved before this change has no tag. The read is skipped, the registered default of zero stays, and the emergence plays once for it. That seems the honest outcome, because such an entity has never shown one.

For the animation itself, the predicate now reads isEmerged(). While emerging it points the controller at the emergence animation without looping. Once emerged it switches to the idle animation with looping. I considered calling setAnimation unconditionally on every test and relying on the controller to notice that nothing changed. But the existing code already reloads on every call, and I cannot be sure how this controller version compares builders. So I remember the last phase the controller was given, in a nullable Boolean that starts as null. The transition length is set, the builder handed over and markNeedsReload called only when that phase changes. The first test always sets something. After that, the reload happens exactly once, at the switch from emerging to emerged, and the non-looping emergence animation can run to its end.

The animation names are plain string constants on the class, "animation.emporer_bulborb_emerge.emerge" and "animation.emporer_bulborb_emerge.idle". They follow the usual naming inside the resource that getAnimationFileLocation returns. They still have to be checked against the entries actually present in that file, since a mismatch would leave the controller with nothing to play. That failure would look just like today's, so it cannot make matters worse.

The tick procedure gets two extra keys, emergeTicks and emerged. The map is string-keyed and the procedure probably looks up only the keys it needs, so extra entries cost it nothing. They let the procedure act on the end of emergence without computing it itself. I advance the counter after super.func_70030_z() and before the map is built. On the tick the counter reaches the duration, the procedure sees emerged as true in that same tick, not one tick later. The comment above super describing the map's keys is updated to match, and so is the class-level header comment. The javadoc on animationPredicate currently says every call sets the transition and marks a reload. That is no longer true, so it is rewritten. The class javadoc on CustomEntity gains a sentence about the synced counter.

The data parameter is a static field, which matters because Entity's constructor calls func_70088_a before subclass instance fields are initialised. A static key is already set by then, while an instance field would still be null. The animatedAsEmerged field is an instance field, but only the predicate reads it, and the predicate cannot run before construction finishes.

Here is an example. Take a bulborb spawned at 0, 64, 20, as the enemy tests do. Today, after 10 server ticks, the tick procedure gets entity, x, y, z and world. The model shows no animation, and the controller is marked for reload on every test. With the new lines, after 10 ticks the counter is 10. The procedure also receives emergeTicks 10 and emerged false, and the controller has been given the emergence animation exactly once. On the 60th tick the counter becomes 60, the procedure receives emerged true, and the next animation test switches to the looping idle animation with a single reload. On the 100th tick the counter is still 60, because it stops advancing once emerged.

A second example: save that entity at counter 35 and reload the world. Today nothing carries over, and there is nothing to carry. With the new lines the tag holds 35, func_70037_a restores it, and the entity emerges for 25 more ticks before turning idle. A client joining halfway through that sees 35 or later, not zero.

Everything that callers rely on today keeps working. The static entity field, the builder settings and the biome spawn entry with weight 1 and group size 1 are untouched, so the spawn check in the spawn tests still sees MONSTER and "1 1 1" in pikminmod:emporer_sand_pit. Damage filtering, attributes and the spawn procedure call are unchanged.

A test should pin down four things. A freshly spawned entity reports zero emergence ticks and is not emerged. After 60 server ticks it is emerged, and the counter stays at 60 after further ticks. The counter survives a round trip through func_213281_b and func_70037_a. A tag with a value above the duration, or a negative one, is clamped into range on load.

@@ -4,8 +4,11 @@
  * string-keyed map. The outer element builds the EntityType in initElements and stores it in a
  * static field. init then adds that type to a single biome's spawn list and sets its placement
  * rules. On the client, registerModels binds a MobRenderer over a block model whose bones are
- * driven by an animation controller rather than by code. Call order matters: initElements must
- * assign entity before init, renderer registration or any client-side spawn reads it.
+ * driven by an animation controller rather than by code. The entity goes through a fixed-length
+ * emergence phase counted in ticks; the counter is synced to clients and saved with the entity,
+ * and the controller plays a one-shot emergence animation during it and a looping idle animation
+ * after it. Call order matters: initElements must assign entity before init, renderer registration
+ * or any client-side spawn reads it.
  */
 package net.mcreator.pikminmod.entity;
 
@@ -31,6 +34,9 @@
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -50,6 +56,7 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import software.bernie.geckolib.animation.builder.AnimationBuilder;
 import software.bernie.geckolib.animation.controller.EntityAnimationController;
 import software.bernie.geckolib.animation.model.AnimatedEntityModel;
 import software.bernie.geckolib.animation.render.AnimatedModelRenderer;
@@ -121,9 +128,34 @@
 	}
 	/**
 	 * Entity class used on both sides. It owns one animation manager holding one controller, and
-	 * forwards spawn and tick events to the procedures.
+	 * forwards spawn and tick events to the procedures. It also keeps an emergence counter that the
+	 * server advances, the data manager syncs to clients and the entity's NBT preserves.
 	 */
 	public static class CustomEntity extends CreatureEntity implements IAnimatedEntity {
+		/**
+		 * Length of the emergence phase in ticks. The counter stops once it reaches this value, and
+		 * the entity counts as emerged from then on.
+		 */
+		public static final int EMERGE_DURATION = 60;
+
+		/** Animation played once, without looping, while the entity is still emerging. */
+		private static final String EMERGE_ANIMATION = "animation.emporer_bulborb_emerge.emerge";
+
+		/** Animation looped after the emergence phase has ended. */
+		private static final String EMERGED_ANIMATION = "animation.emporer_bulborb_emerge.idle";
+
+		/** NBT key under which the emergence counter is saved. */
+		private static final String EMERGE_TICKS_TAG = "EmergeTicks";
+
+		/**
+		 * Ticks spent emerging. It lives in the data manager so that a client which starts tracking
+		 * the entity late receives the current value instead of starting again from zero. It is
+		 * static because func_70088_a runs from the Entity constructor, before instance fields are
+		 * set.
+		 */
+		private static final DataParameter<Integer> EMERGE_TICKS = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187192_b);
+
 		EntityAnimationManager manager = new EntityAnimationManager();
 
 		/**
@@ -133,20 +165,53 @@
 		EntityAnimationController controller = new EntityAnimationController(this, "controller", 1, this::animationPredicate);
 
 		/**
-		 * Called by the controller on each animation test. Every call sets a one-tick transition
-		 * and marks the controller for reload, and the method returns true whatever the event
+		 * Phase the controller was last pointed at: false for emerging, true for emerged, null
+		 * before the first animation test.
+		 */
+		private Boolean animatedAsEmerged = null;
+
+		/**
+		 * Called by the controller on each animation test. The animation follows the synced
+		 * emergence counter. The controller only gets a new animation, a one-tick transition and a
+		 * reload when the phase differs from the one it was last given, so the one-shot emergence
+		 * animation is not restarted on every test. The method returns true whatever the event
 		 * contains.
 		 */
 		private <E extends Entity> boolean animationPredicate(AnimationTestEvent<E> event) {
-			controller.transitionLengthTicks = 1.00;
-
-			controller.markNeedsReload();
-
+			boolean emerged = this.isEmerged();
+			if (animatedAsEmerged == null || animatedAsEmerged.booleanValue() != emerged) {
+				controller.transitionLengthTicks = 1.00;
+				if (emerged)
+					controller.setAnimation(new AnimationBuilder().addAnimation(EMERGED_ANIMATION, true));
+				else
+					controller.setAnimation(new AnimationBuilder().addAnimation(EMERGE_ANIMATION, false));
+				controller.markNeedsReload();
+				animatedAsEmerged = emerged;
+			}
 			return true;
 		}
 
 		public EntityAnimationManager getAnimationManager() {
 			return this.manager;
+		}
+
+		/**
+		 * Ticks spent emerging so far, between 0 and EMERGE_DURATION. On clients this is the value
+		 * last received from the server.
+		 */
+		public int getEmergeTicks() {
+			return this.field_70180_af.func_187225_a(EMERGE_TICKS);
+		}
+
+		/**
+		 * Stores the emergence counter, clamped to the range 0 to EMERGE_DURATION.
+		 */
+		public void setEmergeTicks(int ticks) {
+			this.field_70180_af.func_187227_b(EMERGE_TICKS, Math.max(0, Math.min(EMERGE_DURATION, ticks)));
+		}
+
+		public boolean isEmerged() {
+			return this.getEmergeTicks() >= EMERGE_DURATION;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -168,6 +233,13 @@
 			this.manager.addAnimationController(this.controller);
 
 			this.func_110163_bv();
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Every entity starts at the beginning of its emergence.
+			this.field_70180_af.func_187214_a(EMERGE_TICKS, 0);
 		}
 
 		@Override
@@ -251,10 +323,15 @@
 
 		@Override
 		public void func_70030_z() {
-			// Super runs before the procedure, so the procedure sees state after the normal base
-			// tick. Each tick builds a new map holding the entity, its coordinates read after
-			// super as boxed doubles, and the world, under the keys entity, x, y, z and world.
+			// Super runs first, then the server advances the emergence counter, then the procedure
+			// runs, so the procedure sees state after the normal base tick and after this tick's
+			// emergence step. Each tick builds a new map holding the entity, its coordinates read
+			// after super as boxed doubles, the world, the emergence counter and whether emergence
+			// has finished, under the keys entity, x, y, z, world, emergeTicks and emerged.
 			super.func_70030_z();
+			// Only the server advances the counter; clients receive it through the data manager.
+			if (!this.field_70170_p.field_72995_K && !this.isEmerged())
+				this.setEmergeTicks(this.getEmergeTicks() + 1);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -266,8 +343,27 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
+				$_dependencies.put("emergeTicks", this.getEmergeTicks());
+				$_dependencies.put("emerged", this.isEmerged());
 				EmporerBulborbEmergeOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
 			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// The entity is persistent, so the counter is saved to keep a reload from replaying
+			// the emergence.
+			compound.func_74768_a(EMERGE_TICKS_TAG, this.getEmergeTicks());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A tag without the key keeps the registered default of 0, so the emergence plays
+			// once. Stored values are clamped into range by setEmergeTicks.
+			if (compound.func_74764_b(EMERGE_TICKS_TAG))
+				this.setEmergeTicks(compound.func_74762_e(EMERGE_TICKS_TAG));
 		}
 
 		@Override
